The backup tests cannot tell an import that fails from one that correctly changes nothing, and a damaged backup file is not tried at all. The tests should catch both cases, because a half-written backup must neither count as restored nor alter the device.

The repeat import with KEEP_EXISTING ignores what `importConfig` returns, and only checks that the provider ids are still `listOf(provider.id)`. That is also what the table holds if the import fails before it touches anything. If `provider.id` is 2, both a successful import that skips the known provider and an import that returns an error leave `listOf(2)`, so the present assertion passes either way. Requiring `Result.Success` as well separates the two outcomes, and the id comparison stays as it is.

The opposite case is a file that should be refused. I prefer to produce it from a real export instead of hand-writing a broken string. A hand-written string could be rejected merely because it lacks expected fields, whereas the first half of a genuine backup looks like what an interrupted write leaves behind. For example, an export of 2000 characters becomes its first 1000, so the outer JSON object is never closed and the text cannot be parsed as a whole.

The device state matters as much as the result. I delete the provider after the export, so the table is empty before the damaged file is imported. If the import restored the provider section before it reached the cut, `getAllSync()` would return a row and the test would fail. Leaving the provider in place would hide this, since a replaced row could look much like the old one. REPLACE_EXISTING is the stricter choice here because it gives the import the most freedom to write.

The test expects `importConfig` to report a damaged file through its result and not to throw. That is probably the contract, since it returns the same kind of `Result` as the export, but it still has to be checked against the manager. I only require that the result is not `Result.Success`, and pin no error text, because the wording of a parse failure is not something these tests should fix.

@@ -85,8 +85,8 @@
         assertTrue(provider.isActive)
 
         // Importing again with KEEP_EXISTING finds the provider present and adds no copy, so the
-        // single id is unchanged.
-        backups.importConfig(file, BackupImportPlan(BackupConflictStrategy.KEEP_EXISTING, false, false))
+        // single id is unchanged. A failed import would leave that id too, so the result is checked.
+        assertTrue(backups.importConfig(file, BackupImportPlan(BackupConflictStrategy.KEEP_EXISTING, false, false)) is Result.Success)
         assertEquals(listOf(provider.id), dao.getAllSync().map { it.id })
     }
 
@@ -154,6 +154,23 @@
         // KEEP_EXISTING leaves the guide already stored under that URL alone, so the local name
         // wins over the backup's "Guide".
         assertEquals("Renamed here", db.epgSourceDao().getByUrl(guide.url)?.name)
+    }
+
+    @Test
+    fun aBackupCutShortIsRefusedAndRestoresNothing() = runBlocking {
+        val dao = app.databaseStartupCoordinator.awaitReady().providerDao()
+        val backups = backupManager()
+        val id = dao.insert(ProviderEntity(name = "A", type = ProviderType.M3U, serverUrl = "http://127.0.0.1:8765/a.m3u", isActive = true))
+        val file = File(app.cacheDir, "short.json")
+        assertTrue(backups.exportConfig(file.toURI().toString()) is Result.Success)
+        // Keeps the first half of a real backup, as an interrupted write would leave it.
+        file.writeText(file.readText().let { it.take(it.length / 2) })
+        // With the provider deleted, any part of the file that was restored would show as a row.
+        dao.delete(id)
+
+        val refused = backups.importConfig(file.toURI().toString(), BackupImportPlan(BackupConflictStrategy.REPLACE_EXISTING, false, false))
+        assertTrue(refused !is Result.Success)
+        assertTrue(dao.getAllSync().isEmpty())
     }
 
     @Test
